Prepare the video history database for its next schema version. Today a brand new database only ever gets the version 1 table. Once the schema version goes to 2, new installs would lack the user ID column that upgraded installs receive. The user ID used in that upgrade step is also read as soon as the helper is built, even when no upgrade is due, so it can be out of date by the time the step runs. New and upgraded databases should end with the same columns, and the user should be read only when needed. The schema version stays at 1 for now.

The helper passes a literal 1 to ManagedSQLiteOpenHelper as its schema version, and `onCreate` builds a table with two columns, the video ID as primary key and an integer time. The later schema lives only in `map`, whose "1|2" entry adds the USER_ID column. SQLiteOpenHelper calls `onCreate` for a new file and then stamps it with the current version, without calling `onUpgrade`. So `map` helps only databases that already exist, and a file created directly at version 2 never gets that column.

Take the literal raised to 2 as an example. A device holding a version 1 file goes through the "1|2" step and ends with video ID, time and USER_ID. A fresh install runs only `createTable`, ends with video ID and time, and is still marked as version 2. No later upgrade would repair it, because upgrades from then on start at 2. Any query that names USER_ID would fail on the fresh install and work on the upgraded one.

The second problem is timing. `map` is an ordinary initialised property, so `AppConfig.userEntity.userID` is read during construction. `Context.videoDatabase` goes through `getInstance`, and the helper is shared for the whole process, so construction can happen long before the file is opened. If the ID is 7 when the helper is built and 9 when the upgrade runs, the column default today is '7', which credits the old rows to the wrong user. At version 1 the value is not needed at all, yet building the helper still depends on the user entity being available.

For the first problem I let `onCreate` keep building the version 1 table and then call `onUpgrade` from `CREATE_VERSION` to `DB_VERSION`. The obvious alternative is to add USER_ID to the `createTable` call when the version is raised. That means describing each schema change twice, once for new files and once for old ones, and forgetting one of them is exactly the failure above. Replaying the steps gives both kinds of database one path. The two constants are separate because they mean different things: the first describes the table in `createTable`, the second is the version passed to the constructor.

For the second problem I build the default entries on the first read of `map`. The property is public and mutable, so I keep its name, its type and its setter, in case other code adds or replaces entries. The result has to be kept after the first read, otherwise an entry put into the returned HashMap would vanish on the next one. With the 7 and 9 example, the step now gets '9', provided nothing reads `map` earlier. A `lazy` delegate would be shorter, but it only supports a `val`, and that would take assignment away from callers.

Nothing changes in the stored schema now. Both constants are 1, so `onCreate` asks `onUpgrade` to go from 1 to 1, there is no step to run, and `map` is never read. The table keeps its two columns, and existing version 1 files open as before. The text of the "1|2" statement is the same, still with the ID quoted by `sqlEscapeString`, and a step with no entry is still skipped.

One point remains for whoever raises the version. A fresh file created at version 2 will carry the current user's ID as the column default, just as an upgraded file does. If several users can sign in on one device, inserts should probably set USER_ID explicitly. What `AppConfig.userEntity` holds before sign-in also still has to be checked, since the first open would then read it.

Tests should pin down that building the helper and creating a version 1 database do not read the user entity, and that the new table has only the video ID and time columns. They should also check that an entry put into `map` is still there on the next read, and that the "1|2" statement uses the ID current at the first read. When the version becomes 2, a further test should compare the columns of a fresh file with those of an upgraded one.

@@ -1,8 +1,9 @@
 /*
  * Opens the "Video" SQLite database at schema version 1 and keeps one shared helper per process
- * for the video history table. onCreate builds the table keyed by video ID with an integer time
- * column. onUpgrade steps through versions one at a time and runs the ALTER TABLE statement that
- * map holds for each "old|new" step, skipping any step with no entry.
+ * for the video history table. onCreate builds the version 1 table, keyed by video ID with an
+ * integer time column, then runs the upgrade steps up to the current version. onUpgrade steps
+ * through versions one at a time and runs the ALTER TABLE statement that map holds for each
+ * "old|new" step, skipping any step with no entry.
  */
 package com.draralio.dblib
 
@@ -19,9 +20,15 @@
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
 
-class VideoDatabaseOpenHelper(context: Context) : ManagedSQLiteOpenHelper(context, "Video", null, 1) {
+class VideoDatabaseOpenHelper(context: Context) : ManagedSQLiteOpenHelper(context, "Video", null, DB_VERSION) {
 
     companion object {
+        /** Current schema version. Raise it together with the matching entry in [map]. */
+        private const val DB_VERSION = 1
+
+        /** Schema version of the table that onCreate builds before it runs the later steps. */
+        private const val CREATE_VERSION = 1
+
         private var instance: VideoDatabaseOpenHelper? = null
 
         @Synchronized
@@ -33,18 +40,34 @@
         }
     }
 
+    private var steps : HashMap<String,String>? = null
+
     /**
-     * The 1|2 step runs only after the constructor's version is raised to 2. Its USER_ID default
-     * is the user ID read when this helper is built, quoted as an SQL literal.
+     * The SQL for each "old|new" step. The default entries are built on the first read and then
+     * kept, so building this helper does not read the user, and entries added later stay.
      */
-    var map : HashMap<String,String> = hashMapOf(
-            "1|2" to "ALTER TABLE "+DBConfig.TABLE_VIDEO_HISTORY.tableName+ " ADD "+TableConfig.USER_ID.value+" TEXT DEFAULT " + DatabaseUtils.sqlEscapeString(AppConfig.userEntity.userID.toString())
-    )
+    var map : HashMap<String,String>
+        get() = steps ?: defaultSteps().also { steps = it }
+        set(value) { steps = value }
+
+    /**
+     * The 1|2 step runs only after DB_VERSION is raised to 2. Its USER_ID default is the user ID
+     * read when this function is called, quoted as an SQL literal.
+     */
+    private fun defaultSteps() : HashMap<String,String> {
+        val userId = DatabaseUtils.sqlEscapeString(AppConfig.userEntity.userID.toString())
+        return hashMapOf(
+                "1|2" to "ALTER TABLE "+DBConfig.TABLE_VIDEO_HISTORY.tableName+ " ADD "+TableConfig.USER_ID.value+" TEXT DEFAULT " + userId
+        )
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.createTable(DBConfig.TABLE_VIDEO_HISTORY.tableName, true,
                 TableConfig.VIDEO_ID.value to TEXT + PRIMARY_KEY,
                 TableConfig.TIME.value to INTEGER)
+
+        // A new database takes the same steps as an old one, so both end with the same columns.
+        onUpgrade(db, CREATE_VERSION, DB_VERSION)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
